The email web dialog repeats itself, and its web client is hard to follow. The rule that each page goes out with the extra header is written out at two separate load calls, the listener that closes the dialog is written twice, and the choice between toast and alert sits inside the client callback among long outer-class qualifiers. Error codes and visibilities are bare numbers. Please tidy this so that each rule is stated once and the callbacks read plainly. Users should notice no difference: same headers, messages, button behaviour and closing behaviour.

The dialog and its nested NXPWebViewClient share one job, but the split between them is untidy. The client reaches back into the dialog on nearly every line through NPEmailWebDialog.this, and it carries decisions that belong to the dialog, such as how a failed load is presented. Several small rules are also spelled out twice. None of this is a malfunction; the cost is that whoever changes one of these rules has to find every copy of it.

The most important duplicate is the page load. createView calls webView.loadUrl with the adapted URL and getToyExtraHeader(), and shouldOverrideUrlLoading calls loadUrl on the same WebView with the same header map. The header only does its job if no load forgets it, and right now that depends on each call site remembering a second argument. If a third load were added with the one-argument loadUrl, it would compile and silently drop the header.

I therefore want one private method on the dialog, loadUrlWithLocaleHeader, that takes only the URL and supplies the map itself. Color adaptation stays out of it. Today only the first load goes through NUIThemeUtils.toCurrentColorSystemUrl, while a navigation is loaded with the URL exactly as the WebView hands it over. Folding the adaptation into the shared method would start rewriting links that users follow, which is a different result and not something a cleanup may do.

The second duplicate is the listener that dismisses the dialog. The close button gets an anonymous NUIClickListener whose onSwallowClick calls dismiss, and the confirm button of the error alert gets another with the same body. A small factory, newDismissListener, covers both. I prefer a factory to one shared field because each button then still has its own listener object, as it does now. NUIClickListener probably keeps some per-instance state to swallow rapid clicks, and sharing one instance could let a click on one button affect the other.

Inside that listener I keep the qualified NPEmailWebDialog.this.dismiss(). The anonymous class extends or implements NUIClickListener, whose members would still have to be checked, and an unqualified call would bind to a member of that type if it happened to have one called dismiss. The back button's listener is left alone, since it calls onBackPressed and nothing else does the same thing.

The client callbacks are a different matter. NXPWebViewClient extends the platform's WebViewClient, which has no members named closeButton, backButton, webViewErrorFlag, showProgressDialog, dismissProgressDialog or checkCanGoBack. The plain names therefore resolve to the enclosing dialog, and the long prefix adds nothing. Without it, onPageStarted and onPageFinished read as short lists of steps. The order of those steps stays as it is, and so does the null check on backButton: the close button has no such check, but evening that out would not be a pure simplification.

The visibility arguments 4, 0 and 8 are View.INVISIBLE, View.VISIBLE and View.GONE. The distinction matters here, because the buttons keep their space while a page loads whereas the failed WebView gives up its space entirely, and bare digits hide that. View is already used in this class, so naming the values needs no import and changes nothing at run time.

The error codes have the same problem. getWebViewClientErrorText compares with -6, -2 and -1, and its comment repeats those digits without saying what they stand for. They are WebViewClient.ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_UNKNOWN. A switch over the three constants with a default branch says the same thing in readable terms. It is tempting to add the timeout code too, since a timeout also sounds like a network problem, but that would move it from an alert to a toast, so it stays outside the group.

The method is protected and returns an empty string for every code it does not cover. Returning null, or an enum describing how to present the error, might look cleaner, but a subclass could override or call it, so I keep both its signature and its results. The caller goes on testing the text with NXStringUtil.isNotNull. That must already treat an empty string as no text for the alert branch to be of any use, and the comment on the method describes exactly that.

What does move is the code acting on that text. At present onReceivedError logs, sets the flag, hides the view, and then contains the whole toast-or-alert branch, including building the NUIAlertDialog. I put that branch into showWebViewLoadError on the dialog, next to the method that picks the text. The client keeps what concerns the WebView itself: the call to super, the log line, the flag and hiding the view. The comment on getWebViewClientErrorText names onReceivedError as the place that shows the alert, so it has to name the new method instead.

Two inputs show that the results hold. With error code -2, the present condition is true, the text comes from MigrationStrings.npres_check_network, and a toast appears with no alert. Under the switch, -2 matches ERROR_HOST_LOOKUP, the same string is returned, and showWebViewLoadError shows the same toast and returns. With error code -8, the present condition is false and the text is empty, so the alert shows the description with a confirm button. The new default branch also gives an empty string, and the same alert is built, with a confirm button that still dismisses the dialog.

The settings block in initView has a smaller version of the same repetition. It calls webView.getSettings() twice to turn on script support and window opening, then stores the same object in webSettings for the remaining calls. I take the local first and use it throughout. This means the web client is attached before those two settings are made rather than after, which has no effect because nothing has been loaded at that point in the method: the first load comes from createView once the setup is done.

Callers are not touched. The sign-up dialog calls newInstance with the activity and the terms URL and then showDialog with a tag, and neither that factory nor its arguments are part of this work. The three new methods are private, so they add nothing to what other classes can use. Their names are specific enough that a clash with something inherited from the base dialog is unlikely, though a build will settle that.

Tests should pin the behaviour rather than the new structure. The initial load and a followed link should both reach loadUrl with the header map, and only the initial one with an adapted URL. Codes -6, -2 and -1 should give the check-network text and any other code, -8 for example, an empty string. After a failure the WebView should stay hidden when onPageFinished runs, and be shown again once a later page starts and finishes cleanly. Clicking close and clicking confirm in the alert should each dismiss the dialog.

@@ -65,10 +65,10 @@
     private void initView(Dialog dialog) {
         dialog.setContentView(LayoutRes.nui_common_web_legacy);
         this.webView = new WebView(getActivity());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new NXPWebViewClient());
         WebSettings webSettings = this.webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " GSSDK-Android/1.6.10.2");
@@ -81,11 +81,16 @@
             }
         });
         this.closeButton = dialog.findViewById(IdResources.closeBtn);
-        this.closeButton.setOnClickListener(new NUIClickListener() {
+        this.closeButton.setOnClickListener(newDismissListener());
+    }
+
+    /** Each button gets its own listener instance. */
+    private NUIClickListener newDismissListener() {
+        return new NUIClickListener() {
             public void onSwallowClick(View v) {
                 NPEmailWebDialog.this.dismiss();
             }
-        });
+        };
     }
 
     public static NPEmailWebDialog newInstance(Activity activity, String url) {
@@ -104,19 +109,49 @@
         String url = getArguments().getString(KEY_URL);
         this.progressDialog.show();
         // The URL is adapted to the current color system before loading.
-        this.webView.loadUrl(NUIThemeUtils.toCurrentColorSystemUrl(url, getActivity()), getToyExtraHeader());
+        loadUrlWithLocaleHeader(NUIThemeUtils.toCurrentColorSystemUrl(url, getActivity()));
         return getView();
     }
 
     /**
-     * Codes -6, -2 and -1 map to a check-network message. Any other code returns an empty string,
-     * which makes onReceivedError show the WebView's description in an alert instead.
+     * Every load of the dialog's WebView goes through here, so that none is sent without the
+     * locale header. The URL is loaded as given.
+     */
+    private void loadUrlWithLocaleHeader(String url) {
+        this.webView.loadUrl(url, getToyExtraHeader());
+    }
+
+    /**
+     * Connect, host lookup and unknown errors map to a check-network message. Any other code
+     * returns an empty string, which makes showWebViewLoadError show the WebView's description in
+     * an alert instead.
      */
     protected String getWebViewClientErrorText(int errorCode) {
-        if (errorCode == -6 || errorCode == -2 || errorCode == -1) {
-            return this.stringWrapper.getString(MigrationStrings.npres_check_network);
-        }
-        return "";
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_UNKNOWN:
+                return this.stringWrapper.getString(MigrationStrings.npres_check_network);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a toast when getWebViewClientErrorText has a message for the code, and otherwise an
+     * alert with the description whose confirm button dismisses the dialog.
+     */
+    private void showWebViewLoadError(int errorCode, String description) {
+        String errorMessage = getWebViewClientErrorText(errorCode);
+        if (NXStringUtil.isNotNull(errorMessage)) {
+            NXToastUtil.show(this.applicationContext, errorMessage, 0);
+            return;
+        }
+        NUIAlertDialog alertDialog = new NUIAlertDialog(getActivity());
+        alertDialog.setMessage(description);
+        alertDialog.setPositiveButton(this.stringWrapper.getString(MigrationStrings.confirm), newDismissListener());
+        alertDialog.create();
+        alertDialog.show();
     }
 
     @Override
@@ -137,7 +172,7 @@
          * returning true stops the WebView from also loading it without the header.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            NPEmailWebDialog.this.webView.loadUrl(url, NPEmailWebDialog.this.getToyExtraHeader());
+            loadUrlWithLocaleHeader(url);
             return true;
         }
 
@@ -146,24 +181,24 @@
          * does not keep the new page hidden.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            NPEmailWebDialog.this.closeButton.setVisibility(4);
-            if (NPEmailWebDialog.this.backButton != null) {
-                NPEmailWebDialog.this.backButton.setVisibility(4);
-            }
-            NPEmailWebDialog.this.webViewErrorFlag = false;
-            NPEmailWebDialog.this.showProgressDialog();
+            closeButton.setVisibility(View.INVISIBLE);
+            if (backButton != null) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+            webViewErrorFlag = false;
+            showProgressDialog();
         }
 
         public void onPageFinished(WebView view, String url) {
-            NPEmailWebDialog.this.dismissProgressDialog();
+            dismissProgressDialog();
             // Close reappears, and checkCanGoBack updates the back button from the history of this
             // view.
-            NPEmailWebDialog.this.closeButton.setVisibility(0);
-            NPEmailWebDialog.this.checkCanGoBack(view);
+            closeButton.setVisibility(View.VISIBLE);
+            checkCanGoBack(view);
             // The error flag is cleared when the next page starts, so only a failed page keeps
             // the WebView hidden.
-            if (!NPEmailWebDialog.this.webViewErrorFlag) {
-                view.setVisibility(0);
+            if (!webViewErrorFlag) {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -175,22 +210,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
-            NPEmailWebDialog.this.webViewErrorFlag = true;
-            view.setVisibility(8);
-            String errorMessage = NPEmailWebDialog.this.getWebViewClientErrorText(errorCode);
-            if (NXStringUtil.isNotNull(errorMessage)) {
-                NXToastUtil.show(NPEmailWebDialog.this.applicationContext, errorMessage, 0);
-                return;
-            }
-            NUIAlertDialog alertDialog = new NUIAlertDialog(NPEmailWebDialog.this.getActivity());
-            alertDialog.setMessage(description);
-            alertDialog.setPositiveButton(NPEmailWebDialog.this.stringWrapper.getString(MigrationStrings.confirm), new NUIClickListener() {
-                public void onSwallowClick(View v) {
-                    NPEmailWebDialog.this.dismiss();
-                }
-            });
-            alertDialog.create();
-            alertDialog.show();
+            webViewErrorFlag = true;
+            view.setVisibility(View.GONE);
+            showWebViewLoadError(errorCode, description);
         }
     }
 }
